The browser preference list only lives in memory. Whenever the process is restarted, everything that was registered is lost. callBrowser then falls back to the system handler, or it works from whatever few entries were added since the restart. The class already has helpers that store a string list in shared preferences, but nothing connects them to the list.

Callers should be able to keep the list in storage so it survives a restart. callBrowser should pick up the stored entries on its own. The existing in-memory-only calls must keep working as they do today.

The class keeps one static `browserList`. `add` moves a name to the end, `remove` drops it, `removeAll` clears it, and `callBrowser` walks the list in order and launches the first package that `getPackageInfo` finds installed. All of this is process memory. `init()` just swaps in a fresh `ArrayList`.

Next to that sit `setStringArrayPref` and `getStringArrayPref`. They serialise an `ArrayList<String>` as a JSON array into a private preferences file and read it back. Nothing in the list code calls them. So the class has persistence primitives and a list, and no bridge between the two. When the process dies, the list is empty again until some caller repeats all of its `add` calls. Meanwhile `callBrowser` takes its `BrowserUtl.size() > 0` else-branch and opens the URL with no package set. That is exactly the case the list exists to avoid.

Here is an example under the present lines. Say a caller registers "com.a" and then "com.b". The process is killed, and after the restart only "com.c" is added before a link is opened. `callBrowser` sees the list [com.c]. If that package is missing, it opens the generic view intent or the market page for "com.c". The earlier preferences are simply gone.

What I want is for callers to opt into storage, not to have storage forced on them. Existing callers pass only a package name to `add`, `remove` and `removeAll`, and I must not change what those calls do. So I keep them purely in-memory, exactly as they are. Next to them I add variants that take a `Context` and write the list through to storage after changing it. I also add a public `restore(Context)` that reads the stored list back, and a `save(Context)` that writes the current list. The key is a new private constant, "browser_list", in the same preferences file the helpers already use. The stored format is therefore the JSON array those helpers already produce, and no existing key is touched.

I considered making the plain `add` and `remove` persist by themselves. They have no `Context`, and keeping one in a static field would risk holding an Activity alive. Taking the context at the call site is the honest option.

The subtle part is ordering between restoring and saving. If a caller does `add(context, "com.d")` in a fresh process before anything has restored, the in-memory list may hold only [com.d]. Saving it would overwrite the stored [com.a, com.b] and lose them. So every write-through variant first makes sure the stored list has been merged in, through a private `ensureRestored`. That method runs `restore` once per process, tracked by a private static `isRestored` flag.

`removeAll(Context)` is the exception. It clears memory and storage. It passes the now-empty list to `setStringArrayPref`, and the existing else-branch there puts null, which removes the key. Then it marks the list as restored, because there is nothing left to merge.

`restore` has to decide how stored entries and entries added earlier in this process fit together. The list is most-recently-used at the end, and anything added in this process is newer than what was stored. So I rebuild the list by adding the stored entries first and the current in-memory entries second, both through `add`. Its contains/remove/add logic removes duplicates and moves repeated names to the end for free.

Blank entries need care. `add` ignores null and "", but whitespace-only input trims to "" and is still stored today, and that "" can end up in the JSON. Feeding it back through `add` would skip it anyway, since `add` checks for "" before trimming. To make the rule explicit for both sources, I route the merge through a small `addIfNotBlank` helper that skips anything blank after trimming. After a restore the list therefore holds no blank entries. That affects only the list produced by `restore`, which is new behaviour. The plain `add` keeps its current handling, and I leave its comment alone.

`callBrowser` is the one existing method whose behaviour changes, and the task asks for that change. Right after the `Activity` cast it calls `ensureRestored(me)`, so the first call in a process sees the stored entries merged with anything added since the restart. The cast still comes first, so a non-Activity context still throws there and the outer catch still returns false. `getStringArrayPref` swallows `JSONException` and returns an empty list, so a corrupt stored value just means nothing is merged. Any other failure from preferences would land in the same outer catch and return false, which matches how the method already treats failures. The return values on every path are untouched: false for a listed browser or an exception, true for either fallback.

Now the example again under the new lines. A caller registers "com.a" and "com.b" through `add(context, …)`, so storage holds ["com.a","com.b"]. After a restart, `init()` runs and plain `add("com.c")` gives [com.c] in memory. The first `callBrowser` merges the lists and sees [com.a, com.b, com.c], then tries "com.a" first. If the caller later does `add(context, "com.b")`, the list becomes [com.a, com.c, com.b] and is stored that way. That means "com.c", which was only added in memory, also gets stored once a write-through call happens. That follows from the list being process-wide, and the class comment says so.

One mixed-use edge remains. If a caller uses the plain `remove("com.a")` before anything has restored, the next `callBrowser` merges "com.a" back in from storage. That is consistent with the rule that only the context-taking variants touch storage, and I state the rule in the class comment so callers know to use those variants if they want storage kept in step. `init()` likewise clears only memory and does not reset the flag. I note that in a comment there, because after a restore it really is a memory-only reset.

Thread safety stays as before: none. The list was already an unsynchronised static, and this change does not pretend otherwise.

A test should pin down several things. First, `restore` puts stored entries before in-memory ones and removes duplicates, so stored [a, b] with in-memory [b, c] gives [a, b, c]. Second, blank stored entries are dropped. Third, `add(context, x)` in a fresh state keeps previously stored entries instead of overwriting them. Fourth, `removeAll(context)` leaves no stored key, so a following `restore` returns 0. Fifth, `callBrowser` with an empty in-memory list and a stored list tries the stored packages, not the generic view intent. Because the flag and list are static, each test has to run against fresh class state.

@@ -18,10 +18,22 @@
 /**
  * Holds one static, process-wide list of browser package names with no duplicates. Each add()
  * moves its name to the end of the list.
+ * <p>
+ * The list can also be kept in shared preferences so it survives a process restart. The add,
+ * remove and removeAll variants that take a Context write the list through to storage; the
+ * variants without a Context change only the in-memory list. restore() merges the stored list
+ * into memory, and callBrowser() does that once per process before choosing a browser.
  */
 public class BrowserUtl {
 	public static ArrayList<String> browserList = new ArrayList<String>();
-
+	
+	// Key under which save() stores the list and restore() reads it back.
+	private static final String PREF_KEY_BROWSER_LIST = "browser_list";
+	
+	// True once the stored list has been merged into memory in this process.
+	private static boolean isRestored = false;
+
+	// Clears only the in-memory list. The stored list and the restored state are left alone.
 	public static void init( ){
 		browserList = new ArrayList<String>();
 	}
@@ -64,6 +76,44 @@
 		return urls;
 	}
 	
+	/**
+	 * Reads the stored list and merges it with the in-memory list. Stored entries come first and
+	 * entries added in this process come after them, so the most recent add() stays at the end.
+	 * Entries that are blank after trimming are dropped. Returns the resulting size.
+	 */
+	public static int restore(Context context) {
+		ArrayList<String> saved = getStringArrayPref(context, PREF_KEY_BROWSER_LIST);
+		ArrayList<String> current = browserList;
+		browserList = new ArrayList<String>();
+		for (int i = 0; i < saved.size(); i++) {
+			addIfNotBlank(saved.get(i));
+		}
+		for (int i = 0; i < current.size(); i++) {
+			addIfNotBlank(current.get(i));
+		}
+		isRestored = true;
+		return size();
+	}
+	
+	/**
+	 * Writes the in-memory list to storage. An empty list removes the stored key.
+	 */
+	public static void save(Context context) {
+		setStringArrayPref(context, PREF_KEY_BROWSER_LIST, browserList);
+	}
+	
+	private static void ensureRestored(Context context) {
+		if (!isRestored) {
+			restore(context);
+		}
+	}
+	
+	private static void addIfNotBlank(String apkPakageName) {
+		if (apkPakageName != null && !"".equals(apkPakageName.trim())) {
+			add(apkPakageName);
+		}
+	}
+	
 	public static int add(String apkPakageName) {
 		// Null and "" are ignored. Whitespace-only input trims to "" and is still added;
 		// callBrowser skips such entries.
@@ -78,6 +128,17 @@
 		return size();
 	}
 	
+	/**
+	 * Same as add(String), but merges the stored list first and then stores the result,
+	 * so earlier stored entries are not overwritten.
+	 */
+	public static int add(Context context, String apkPakageName) {
+		ensureRestored(context);
+		int count = add(apkPakageName);
+		save(context);
+		return count;
+	}
+	
 	public static int remove(String apkPakageName) {
 		if (apkPakageName != null && !"".equals(apkPakageName)) {
 			apkPakageName = apkPakageName.trim();
@@ -86,6 +147,16 @@
 			}
 		}
 		return size();
+	}
+	
+	/**
+	 * Same as remove(String), but merges the stored list first and then stores the result.
+	 */
+	public static int remove(Context context, String apkPakageName) {
+		ensureRestored(context);
+		int count = remove(apkPakageName);
+		save(context);
+		return count;
 	}
 	
 	public static int removeAll() {
@@ -98,6 +169,16 @@
 		}
 	}
 	
+	/**
+	 * Clears the in-memory list and the stored list. Nothing is left to merge afterwards.
+	 */
+	public static int removeAll(Context context) {
+		int count = removeAll();
+		save(context);
+		isRestored = true;
+		return count;
+	}
+	
 	public static String log() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("browserList = { ");
@@ -115,6 +196,7 @@
 	/**
 	 * 내장 브러우저를 호출한다.
 	 * 브러우저가 하나도 없는경우는 웹페이지 호출한다.
+	 * The stored list is merged into memory on the first call in a process.
 	 */
 	public static boolean callBrowser(Context ctx, boolean isResultCall, String url) {
 		// Returns false when a listed browser was launched or anything threw. Returns true when it
@@ -123,6 +205,8 @@
 			// ctx must be an Activity. Any other Context throws here, the outer catch handles it,
 			// and the method returns false.
 			Activity me = (Activity) ctx;
+			// Pick up browsers stored before a process restart.
+			ensureRestored(me);
 			boolean isBrowserInstall = false;
 			
 			if(BrowserUtl.size() > 0){
